When a day label is drawn for a day that has no name, the screen fails with a bare list-index error. That error gives the position looked up, which is one less than the day passed in, so it misleads whoever reads the crash. The failure should state the day actually passed, that days count from one, and how many names exist. Valid days must show as before.

The day branch takes its text from ScheduleDialogKt.DAY_NAMES.get(this.value - 1), so a one-based day becomes a zero-based position inside the call itself. Nothing checks the value first. A day with no name therefore fails inside the list, and the list knows only the shifted position. Whatever text it produces is most likely about that position, and never about a day. TrackDetailScreen passes its day with selector 1, so a wrong day there would surface as a number one lower than the one that screen supplied.

With a list of seven names, a value of 0 asks for position -1 today, and the error is about -1, a number no caller ever passed. A value of 8 asks for position 7, which reads like a perfectly good day. With the check in place, 0 gives "No day name for day 0: days are one-based and DAY_NAMES holds 7 names (0 suggests a zero-based index was passed)", and 8 gives the same sentence with day 8 and without the closing remark. I add that remark only for 0, because forgetting to add one is the likeliest way to arrive at it. For 8 or -3 I have no such guess to offer.

I put the lookup in a small private method, dayName, which compares the day with 1 and with the size of the list before reading. I considered checking in the constructor, which would point closer to the caller, but value means something else for other selectors, and a label that is built and never drawn would start to fail. Falling back to an empty or placeholder label is worse still, since it hides a wrong day on a schedule. Catching the list's exception and wrapping it would also work, but an explicit comparison says the rule outright and needs no try block.

I keep IndexOutOfBoundsException as the type, so a handler written for it still matches; only the message differs. The list might currently throw a narrower subclass, and code catching that one would have to be checked, though I think it unlikely for a drawing error. The moment of failure stays too: the method is called only in the else branch, so a skipped label still looks nothing up. The bound comes from the list rather than a fixed seven, so it cannot drift from the names, and an empty list gives a sensible message saying it holds 0 names.

A test should pin that day 1 gives the first name and that a day equal to the list size gives the last, since those are the edges a wrong comparison would break. It should also pin that 0, -1 and size plus one each throw IndexOutOfBoundsException with the passed day and the name count in the message, and that the zero-based remark appears for 0 alone. The comment in the day branch explains the old subtraction and its exception, so it has to be rewritten along with the call.

@@ -36,6 +36,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name of a one-based day: 1 is the first entry of DAY_NAMES, and a day equal to
+     * the list size is the last.
+     *
+     * @throws IndexOutOfBoundsException if there is no name for {@code day}; the message gives the
+     *     day as it was passed in, not the zero-based position behind it
+     */
+    private static String dayName(int day) {
+        int count = ScheduleDialogKt.DAY_NAMES.size();
+        if (day < 1 || day > count) {
+            String message = "No day name for day " + day + ": days are one-based and DAY_NAMES holds "
+                    + count + " names";
+            if (day == 0) {
+                // Zero is what a caller gets by forgetting to add one to a list position.
+                message += " (0 suggests a zero-based index was passed)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (String) ScheduleDialogKt.DAY_NAMES.get(day - 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch repeats the same skip check and the same render call; only the text argument
@@ -59,10 +80,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToEnd();
                 } else {
-                    // DAY_NAMES is indexed from zero while value is one-based, so value must run
-                    // from 1 to the list size. A value of 1 reads the first name, and 0 would
-                    // throw IndexOutOfBoundsException.
-                    TextBlock.render((String) ScheduleDialogKt.DAY_NAMES.get(this.value - 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // value is a one-based day, so it must run from 1 to the number of day names.
+                    // A value of 1 reads the first name; for a value with no name, such as 0,
+                    // dayName throws IndexOutOfBoundsException with a message about that day.
+                    TextBlock.render(dayName(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return VoidResult.INSTANCE;
             }
